Clearing a schema can leave tables behind. Tables are dropped newest first, so when a later change set gives an older table a foreign key to a newer one, the newer table cannot go. That failure only shows up as one log line, and the next upgrade then trips over the leftover table. Dropping all tables, and the clean-up before an upgrade, should also remove the foreign keys that the change sets concerned add separately, so drops no longer depend on table age. The log should say how much was dropped, what was already absent and what remains, and should not claim skipped drops ran.

Clearing the schema works from the changelog. Every `CreateTableChange` in the given change sets becomes a small drop change set guarded by a table-exists precondition, and `executeDropChangeSets` runs these through a descending iterator, so the table created last goes first. `dropAllTables` feeds it the whole changelog, while `update` feeds it only the pending change sets, to clear what an earlier partial run left behind.

Newest first is right for keys declared inside a create-table change. Such a key normally points at a table that already exists at that moment, so the referring table is the newer one and goes before its target. The order stops being right as soon as a key is added afterwards, because a later change set can make an old table refer to a new one. The drop change sets `setCascadeConstraints(false)`, so nothing else removes that key.

Take a changelog where pc-001 creates PRODUCT, pc-002 creates TASK, and pc-003 adds a key FK_PRODUCT_TASK on PRODUCT that refers to TASK. The present lines build two drop change sets and run TASK first. The database refuses, since PRODUCT still refers to it. `executeChangeSet` logs the exception and returns, PRODUCT is then dropped without trouble, and TASK stays.

What follows makes this worse. `dropAllTables` goes on to remove Liquibase's own history and lock tables, so the database no longer remembers that TASK was created. `DBInit` calls `dropAllTables` and then `update`, and the import code also calls `dropAllTables` before it updates from another changelog. In the first flow every change set is pending again. The clean-up inside `update` may manage to remove TASK on that second try, now that PRODUCT is gone, but that is luck rather than design, and two tables that refer to each other never get free at all.

The most obvious alternative is to switch cascading on for the per-table drops. I don't want to lean on that, because not every database has a cascading form of DROP TABLE; Derby, for one, has none. Sorting tables by their references is the other candidate, but a cycle has no valid order, so it needs a second mechanism anyway. Removing the separately added keys first deals with both cases, and the table order can stay as it is.

The keys come from the same list of change sets as the tables, which matters most for `update`. A key added by a pending change set is put back when that change set runs, so removing a leftover is safe. A key added by a change set that has already run would not be put back, so it must stay out of reach. Reading live metadata for everything that refers to a table would blur that line, and it would bring identifier case rules into this class.

Two kinds of change add a key after its table exists. `AddForeignKeyConstraintChange` is the plain one. `AddColumnChange` can do the same through the constraints on a column, with a foreign key name. I cover both in `createDropForeignKeySteps`. A column without constraints, or whose constraints carry no foreign key name, yields nothing, because a drop needs a name to address.

The key drops follow the pattern the table drops already have: a change set whose id is derived from the creating one, a precondition that checks the object exists, and MARK_RAN when it does not. I move the common part into `createDropChangeSet` and let it take the precondition and the id suffix. Table drops keep ids such as pc-001-drop-table, and key drops get pc-003-drop-foreign-key. A key that a later change set already removed is therefore passed over quietly.

With the example above, `createDropSteps` returns three steps: FK_PRODUCT_TASK, TASK, PRODUCT. Once the key is gone neither table is tied to the other, and both go. The summary reads "3 tables and foreign keys dropped, 0 already absent". The keys themselves need no special order, as no key depends on another, so only the table steps are reversed.

For the upgrade side, suppose pc-002 and pc-003 are pending and a partial run left TASK but not the key. The present lines drop TASK, and that works. The new lines first try the key, find it absent, then drop TASK, and report one dropped and one absent. If the key was left too, the present lines fail on TASK, whereas the new ones remove both, and pc-002 and pc-003 can run again from a clean start. A leftover column from an `AddColumnChange` is a separate matter; I only take its key away.

`executeChangeSet` also has an honesty problem that more guarded steps would amplify. It calls the SQL logging listener with EXECUTED no matter what `execute` returned, so a drop skipped by its precondition is still logged as a statement that ran. On an empty database that would now be a log line for every key as well. I use the returned `ExecType`: a marked-ran step gets a short debug line, and only the others reach the listener.

I keep the policy that one failed drop does not stop the rest. Throwing from here would change what `DBInit` and the import code get today, and trying every step is the right behaviour for a recovery tool. But the outcome should not be scattered, so a `LiquibaseException` becomes FAILED, and `dropObjectsCreatedBy` collects the targets of those steps into one error line. `DropStep` exists for that: it pairs the change set with readable text such as "table TASK", since a change set id alone does not say which table is meant.

No public signature changes, so the callers compile and behave as before, apart from more objects being cleared and different log lines. The Javadoc and comments that speak only of tables need to mention foreign keys too, and the remark about drop order beside `setCascadeConstraints(false)` has to point at the place that now decides the order.

A test should build the PRODUCT and TASK changelog above, run `update`, then `dropAllTables`, and check that neither table remains. A second should add keys in both directions, which no table order can solve. A third should do it with a key declared on an added column. For `update`, a test should leave a pending table and key in place with their change sets missing from the history and check that the upgrade completes, and also that a key from a change set already run is still there afterwards.

@@ -10,9 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,7 +22,11 @@
 import liquibase.Contexts;
 import liquibase.LabelExpression;
 import liquibase.change.Change;
+import liquibase.change.ColumnConfig;
+import liquibase.change.core.AddColumnChange;
+import liquibase.change.core.AddForeignKeyConstraintChange;
 import liquibase.change.core.CreateTableChange;
+import liquibase.change.core.DropForeignKeyConstraintChange;
 import liquibase.change.core.DropTableChange;
 import liquibase.changelog.ChangeLogParameters;
 import liquibase.changelog.ChangeSet;
@@ -34,6 +38,8 @@
 import liquibase.exception.DatabaseException;
 import liquibase.exception.LiquibaseException;
 import liquibase.parser.ChangeLogParserFactory;
+import liquibase.precondition.Precondition;
+import liquibase.precondition.core.ForeignKeyExistsPrecondition;
 import liquibase.precondition.core.PreconditionContainer;
 import liquibase.precondition.core.TableExistsPrecondition;
 import liquibase.resource.ResourceAccessor;
@@ -190,6 +196,7 @@
 
     /**
      * Perform updates of the DB schema based on the liquibase changelog specified or default.
+     * Tables and foreign keys left behind by an earlier partial run of the pending change sets are dropped first.
      * This should be called when the DB needs to be upgraded to a recent change log level.
      */
     public void update() {
@@ -206,7 +213,8 @@
 
     /**
      * Escape hatch! To allow recovery from problems such as cross charset database restores.
-     * Will drop ALL schema DB tables maintained by Liquibase.
+     * Will drop ALL schema DB tables maintained by Liquibase, together with the foreign keys added to them
+     * by later change sets. Anything that cannot be dropped is reported in the log.
      */
     public void dropAllTables() {
         dropAllTables(getMasterChangeLog().getPath());
@@ -221,12 +229,9 @@
             final DatabaseChangeLog databaseChangeLog = parseChangeLog(changelog, resourceAccessor);
 
             try {
-                // Every CreateTable change in the whole changelog gets a drop change set, not only
-                // pending ones.
-                final ArrayDeque<ChangeSet> changeSets = createDropTableChangesForCreateTableChanges(databaseChangeLog, databaseChangeLog.getChangeSets())
-                        .collect(Collectors.toCollection(ArrayDeque::new));
-
-                executeDropChangeSets(database, databaseChangeLog, changeSets);
+                // Every table and foreign key in the whole changelog gets a drop change set, not
+                // only pending ones.
+                dropObjectsCreatedBy(databaseChangeLog.getChangeSets(), database, databaseChangeLog);
 
                 logger.debug("Dropping Liquibase internal tables");
 
@@ -247,12 +252,32 @@
         return SchemaUtils.openMaintenanceConnection(bootConfig);
     }
 
-    private void executeDropChangeSets(Database database, DatabaseChangeLog databaseChangeLog, ArrayDeque<ChangeSet> changeSets) {
-        if (!changeSets.isEmpty()) {
-            logger.info("Executing {} drop change-sets", changeSets.size());
-            // Runs newest-first, so a table is dropped before the earlier-created tables it may
-            // reference. Constraints are not cascaded, so this order matters.
-            changeSets.descendingIterator().forEachRemaining(changeSet -> executeChangeSet(database, databaseChangeLog, changeSet));
+    /**
+     * Drop the tables and foreign keys that the given change sets create, as far as they exist in the DB.
+     * Every drop is attempted even when an earlier one fails. What could not be dropped is logged at the end.
+     * @param changeSets the change sets whose tables and foreign keys should go.
+     */
+    private void dropObjectsCreatedBy(List<ChangeSet> changeSets, Database database, DatabaseChangeLog databaseChangeLog) {
+        final List<DropStep> dropSteps = createDropSteps(databaseChangeLog, changeSets);
+        if (dropSteps.isEmpty()) return;
+
+        logger.info("Executing {} drop change-sets", dropSteps.size());
+
+        int absent = 0;
+        final List<String> remaining = new ArrayList<>();
+        for (DropStep dropStep : dropSteps) {
+            final ChangeSet.ExecType execType = executeChangeSet(database, databaseChangeLog, dropStep.changeSet);
+
+            if (execType == ChangeSet.ExecType.FAILED) {
+                remaining.add(dropStep.target);
+            } else if (execType == ChangeSet.ExecType.MARK_RAN) {
+                absent++;
+            }
+        }
+
+        logger.info("{} tables and foreign keys dropped, {} already absent", dropSteps.size() - absent - remaining.size(), absent);
+        if (!remaining.isEmpty()) {
+            logger.error("Could not be dropped and remain in the DB: {}", remaining);
         }
     }
     /**
@@ -264,7 +289,7 @@
         logger.info("Updating Liquibase schema using changelog: {}", changelog);
 
         // Computed on its own connection before the update connection is opened. It decides which
-        // tables get dropped below.
+        // tables and foreign keys get dropped below.
         final List<ChangeSet> pendingChangeSets = findPendingChangeSets(changelog);
         logger.debug("{} Change-sets pending: {}", pendingChangeSets.size(), pendingChangeSets);
 
@@ -274,12 +299,10 @@
             try {
                 final DatabaseChangeLog databaseChangeLog = parseChangeLog(changelog, resourceAccessor);
 
-                // Only tables created by pending change sets are dropped. Leftover tables from an
-                // earlier partial run are cleared so the CreateTable changes can run again.
-                final ArrayDeque<ChangeSet> changeSets = createDropTableChangesForCreateTableChanges(databaseChangeLog, pendingChangeSets)
-                        .collect(Collectors.toCollection(ArrayDeque::new));
-
-                executeDropChangeSets(database, databaseChangeLog, changeSets);
+                // Only tables and foreign keys created by pending change sets are dropped.
+                // Leftovers from an earlier partial run are cleared so the changes can run again.
+                // A key from a change set that already ran would not be restored, so it is kept.
+                dropObjectsCreatedBy(pendingChangeSets, database, databaseChangeLog);
 
                 final Liquibase liquibase = new Liquibase(databaseChangeLog, resourceAccessor, database);
 
@@ -297,19 +320,30 @@
         }
     }
 
-    private void executeChangeSet(Database database, DatabaseChangeLog databaseChangeLog, ChangeSet changeSet) {
+    /**
+     * Run a single drop change set.
+     * @return the outcome, {@code MARK_RAN} when there was nothing to drop and {@code FAILED} on any Liquibase error.
+     */
+    private ChangeSet.ExecType executeChangeSet(Database database, DatabaseChangeLog databaseChangeLog, ChangeSet changeSet) {
         logger.debug("executeChangeSet: {}", changeSet);
         try {
-            // A change set whose table is absent is marked ran by its precondition instead of
-            // failing.
-            changeSet.execute(databaseChangeLog, database);
-
-            // taking the approach of running the change-set then logging the SQL
-            sqlLoggingChangeExecListener().ran(changeSet, databaseChangeLog, database, ChangeSet.ExecType.EXECUTED);
+            // A change set whose table or foreign key is absent is marked ran by its precondition
+            // instead of failing.
+            final ChangeSet.ExecType execType = changeSet.execute(databaseChangeLog, database);
+
+            if (execType == ChangeSet.ExecType.MARK_RAN) {
+                logger.debug("Nothing to drop for change-set: {}", changeSet);
+            } else {
+                // taking the approach of running the change-set then logging the SQL
+                sqlLoggingChangeExecListener().ran(changeSet, databaseChangeLog, database, ChangeSet.ExecType.EXECUTED);
+            }
+            return execType;
 
         } catch (LiquibaseException e) {
-            // Failures are logged and swallowed, so remaining drop change sets still run.
+            // Failures are logged and reported to the caller, so remaining drop change sets still
+            // run.
             logger.error("Error while executing liquibase change sets {}", e.toString());
+            return ChangeSet.ExecType.FAILED;
         }
     }
 
@@ -482,32 +516,120 @@
             LiquibaseSchema.logger.info("Executed {} changes from change-set: {} in changelog: {}", changes.size(), changeSet, databaseChangeLog);
         }
     }
-    private Stream<ChangeSet> createDropTableChangesForCreateTableChanges(DatabaseChangeLog databaseChangeLog, List<ChangeSet> changeSets) {
-        return changeSets.stream().flatMap(changeSet -> changeSet.getChanges().stream())
+
+    /**
+     * One table or foreign key to drop, with the change set that drops it.
+     */
+    private static class DropStep {
+        /** Describes what is dropped, for the log. */
+        private final String target;
+        private final ChangeSet changeSet;
+
+        private DropStep(String target, ChangeSet changeSet) {
+            this.target = target;
+            this.changeSet = changeSet;
+        }
+    }
+
+    /**
+     * List the drops that clear the tables and foreign keys of the given change sets, in the order they must run.
+     */
+    private static List<DropStep> createDropSteps(DatabaseChangeLog databaseChangeLog, List<ChangeSet> changeSets) {
+        // Foreign keys added after their table may point from an older table to a newer one, or
+        // form a cycle. They go first, so they cannot block any table drop.
+        final List<DropStep> dropSteps = changeSets.stream().flatMap(changeSet -> changeSet.getChanges().stream())
+                .flatMap(change -> createDropForeignKeySteps(databaseChangeLog, change))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        final List<DropStep> tableSteps = changeSets.stream().flatMap(changeSet -> changeSet.getChanges().stream())
                 .filter(change -> change instanceof CreateTableChange)
                 .map(CreateTableChange.class::cast)
-                .map(createTableChange -> createDropChangeSet(databaseChangeLog, createTableChange));
-    }
-    private static ChangeSet createDropChangeSet(DatabaseChangeLog databaseChangeLog, CreateTableChange createTableChange) {
-        // The id comes from the creating change set, e.g. "pc-001" gives "pc-001-drop-table". The
-        // author is "[system]", with no file path, contexts or DBMS filter.
-        final ChangeSet dropChangeSet = new ChangeSet(createTableChange.getChangeSet().getId() + "-drop-table", "[system]", false, false,
-                "", null, null, databaseChangeLog);
+                .map(createTableChange -> createDropTableStep(databaseChangeLog, createTableChange))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Tables go newest-first. Keys declared in a CreateTable change refer to tables created
+        // earlier, so the referring table is dropped before the one it references.
+        Collections.reverse(tableSteps);
+        dropSteps.addAll(tableSteps);
+
+        return dropSteps;
+    }
+
+    /**
+     * Find the foreign keys that a change adds to an existing table, either directly or along with a new column.
+     */
+    private static Stream<DropStep> createDropForeignKeySteps(DatabaseChangeLog databaseChangeLog, Change change) {
+        if (change instanceof AddForeignKeyConstraintChange) {
+            final AddForeignKeyConstraintChange addForeignKey = (AddForeignKeyConstraintChange) change;
+
+            return Stream.of(createDropForeignKeyStep(databaseChangeLog, change.getChangeSet(), addForeignKey.getConstraintName(),
+                    addForeignKey.getBaseTableName(), addForeignKey.getBaseTableSchemaName(), addForeignKey.getBaseTableCatalogName()));
+        }
+        if (change instanceof AddColumnChange) {
+            final AddColumnChange addColumn = (AddColumnChange) change;
+
+            // A key without a name cannot be addressed by a drop.
+            return addColumn.getColumns().stream()
+                    .map(ColumnConfig::getConstraints)
+                    .filter(constraints -> constraints != null && constraints.getForeignKeyName() != null)
+                    .map(constraints -> createDropForeignKeyStep(databaseChangeLog, change.getChangeSet(), constraints.getForeignKeyName(),
+                            addColumn.getTableName(), addColumn.getSchemaName(), addColumn.getCatalogName()));
+        }
+        return Stream.empty();
+    }
+
+    private static DropStep createDropForeignKeyStep(DatabaseChangeLog databaseChangeLog, ChangeSet creatingChangeSet, String foreignKeyName,
+                                                     String tableName, String schemaName, String catalogName) {
+        final ForeignKeyExistsPrecondition foreignKeyExists = new ForeignKeyExistsPrecondition();
+        foreignKeyExists.setSchemaName(schemaName);
+        foreignKeyExists.setCatalogName(catalogName);
+        foreignKeyExists.setForeignKeyTableName(tableName);
+        foreignKeyExists.setForeignKeyName(foreignKeyName);
+
+        final ChangeSet dropChangeSet = createDropChangeSet(databaseChangeLog, creatingChangeSet, "-drop-foreign-key", foreignKeyExists);
+
+        final DropForeignKeyConstraintChange dropForeignKeyChange = new DropForeignKeyConstraintChange();
+        dropForeignKeyChange.setChangeSet(dropChangeSet);
+        dropForeignKeyChange.setBaseTableName(tableName);
+        dropForeignKeyChange.setBaseTableSchemaName(schemaName);
+        dropForeignKeyChange.setBaseTableCatalogName(catalogName);
+        dropForeignKeyChange.setConstraintName(foreignKeyName);
+        dropChangeSet.addChange(dropForeignKeyChange);
+
+        return new DropStep("foreign key " + foreignKeyName + " on " + tableName, dropChangeSet);
+    }
+
+    private static DropStep createDropTableStep(DatabaseChangeLog databaseChangeLog, CreateTableChange createTableChange) {
         final TableExistsPrecondition tableExists = new TableExistsPrecondition();
         tableExists.setSchemaName(createTableChange.getSchemaName());
         tableExists.setCatalogName(createTableChange.getCatalogName());
         tableExists.setTableName(createTableChange.getTableName());
 
+        final ChangeSet dropChangeSet = createDropChangeSet(databaseChangeLog, createTableChange.getChangeSet(), "-drop-table", tableExists);
+        dropChangeSet.addChange(createDropTableChange(dropChangeSet, createTableChange.getTableName(), createTableChange.getSchemaName(),
+                createTableChange.getCatalogName()));
+
+        return new DropStep("table " + createTableChange.getTableName(), dropChangeSet);
+    }
+
+    /**
+     * Create a change set, still without changes, that only runs when the object to drop exists.
+     */
+    private static ChangeSet createDropChangeSet(DatabaseChangeLog databaseChangeLog, ChangeSet creatingChangeSet, String idSuffix,
+                                                 Precondition objectExists) {
+        // The id comes from the creating change set, e.g. "pc-001" gives "pc-001-drop-table". The
+        // author is "[system]", with no file path, contexts or DBMS filter.
+        final ChangeSet dropChangeSet = new ChangeSet(creatingChangeSet.getId() + idSuffix, "[system]", false, false,
+                "", null, null, databaseChangeLog);
+
         final PreconditionContainer preconditionContainer = new PreconditionContainer();
-        // A missing table marks the drop change set as ran instead of failing it, so dropping is
+        // A missing object marks the drop change set as ran instead of failing it, so dropping is
         // idempotent.
         preconditionContainer.setOnFail(PreconditionContainer.FailOption.MARK_RAN.name());
 
-        preconditionContainer.addNestedPrecondition(tableExists);
+        preconditionContainer.addNestedPrecondition(objectExists);
 
         dropChangeSet.setPreconditions(preconditionContainer);
-        dropChangeSet.addChange(createDropTableChange(dropChangeSet, createTableChange.getTableName(), createTableChange.getSchemaName(),
-                createTableChange.getCatalogName()));
         // Sets run order "first" on the drop change set.
         dropChangeSet.setRunOrder("first");
 
@@ -519,8 +641,8 @@
         dropTableChange.setTableName(tableName);
         dropTableChange.setCatalogName(catalogName);
         dropTableChange.setSchemaName(schemaName);
-        // No cascade, so drop order decides whether a referenced table can go; see
-        // executeDropChangeSets.
+        // No cascade, so foreign keys and drop order decide whether a referenced table can go; see
+        // createDropSteps.
         dropTableChange.setCascadeConstraints(false);
 
         logger.debug("Creating drop change set for table: {}", dropTableChange.getTableName());
